Updating a saved bank account cannot say whether it should be the default payment method, while updating a saved card can. Callers should be able to pass the same default flag and login token when calling updateBankPaymentInfo, so that a bank account can be edited and marked in one request. Bank updates that give neither value must keep sending exactly what they send today.

Cards and bank accounts are updated through the same endpoint, but the two methods do not offer the same thing. The card method takes an int updateFlag, which goes out as IsDefault, and it also sends LoginToken. The bank method has no parameter for either, and its comment says outright that both keys are absent from the map rather than null. So a screen that edits a bank account has no way to express the default choice in that request, however its arguments are filled in.

I want a second form of updateBankPaymentInfo that takes updateFlag and loginToken, placed together after the bank fields in the same order the card method uses. The present form takes fourteen arguments and the new one sixteen, so the compiler can never confuse them and existing calls keep resolving to the method they use now. I prefer this to widening the existing signature, which would break every caller, and to having the short form forward placeholder values. A forwarded 0 or null would put the keys into a request that omits them today, and the server may well treat a missing key differently from a present one.

To avoid writing the bank fields twice, both public forms go through one private method that receives the map to fill. The short form hands over an empty map; the longer one first puts IsDefault and LoginToken. The order of insertion does not matter in a HashMap, and the two extra keys differ from the bank keys, so nothing gets overwritten. Each call still builds its own map, so nothing carries over between requests.

Take a bank update for user "7" and payment "12". Under the present lines the map holds UserID "7" and PaymentID "12", with no IsDefault and no LoginToken, and the short form still gives that. With the longer form, an updateFlag of 1 and a login token "abc" add IsDefault 1 and LoginToken "abc" to those same values. An updateFlag of 0 goes out as IsDefault 0, which is a different statement from leaving the key out. A null login token still puts its key with a null value; only the short form leaves the key out. I do not interpret the flag, since the card method sends it as it comes too.

The comment in the card method mentions the two keys as something that sets the card form apart, so it has to be reworded. A test should pin down that the short form's map contains neither key, checked with containsKey rather than by comparing against null, and that the longer form's map contains both with the values given plus the same bank fields. What remains to be checked is that the server honours IsDefault for a bank payment; it probably does, since it already receives that key on this endpoint for cards.

@@ -317,8 +317,8 @@
                                       String userProfileId, String languageCode, String selectedPackage,
                                       String accountNumber, String utilityAccountNumber) {
         // updateFlag is an int sent as IsDefault, securityCode goes out as CVV and userProfileId
-        // as PaymentProfileID. updateBankPaymentInfo posts to the same endpoint; this card form
-        // also sends LoginToken and IsDefault.
+        // as PaymentProfileID. updateBankPaymentInfo posts to the same endpoint, where LoginToken
+        // and IsDefault are sent only by the form that takes updateFlag.
         HashMap<String, Object> params = new HashMap<>();
         params.put("UserID", userId);
         params.put("PaymentID", paymentId);
@@ -344,9 +344,35 @@
                                       String bankName, String bankAccountNumber, String routingNumber, String holderName,
                                       String userProfileId, String languageCode, String selectedPackage,
                                       String accountNumber, String utilityAccountNumber) {
-        // Shares UpdatePaymentInfo with updateCardPaymentInfo but sends bank fields, and the
-        // LoginToken and IsDefault keys are absent from this map rather than null.
-        HashMap<String, Object> params = new HashMap<>();
+        // The LoginToken and IsDefault keys are absent from this request rather than null, so it
+        // says nothing about the default payment method.
+        postBankPaymentInfo(new HashMap<String, Object>(), tag, userId, paymentId, paymentType, mode, bankName,
+                bankAccountNumber, routingNumber, holderName, userProfileId, languageCode, selectedPackage,
+                accountNumber, utilityAccountNumber);
+    }
+
+    /**
+     * The same bank update with the default flag: updateFlag goes out as IsDefault, beside
+     * LoginToken, under the keys updateCardPaymentInfo uses.
+     */
+    public void updateBankPaymentInfo(String tag, String userId, String paymentId, String paymentType, String mode,
+                                      String bankName, String bankAccountNumber, String routingNumber, String holderName,
+                                      int updateFlag, String loginToken, String userProfileId, String languageCode,
+                                      String selectedPackage, String accountNumber, String utilityAccountNumber) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("IsDefault", updateFlag);
+        params.put("LoginToken", loginToken);
+        postBankPaymentInfo(params, tag, userId, paymentId, paymentType, mode, bankName, bankAccountNumber,
+                routingNumber, holderName, userProfileId, languageCode, selectedPackage, accountNumber,
+                utilityAccountNumber);
+    }
+
+    private void postBankPaymentInfo(HashMap<String, Object> params, String tag, String userId, String paymentId,
+                                     String paymentType, String mode, String bankName, String bankAccountNumber,
+                                     String routingNumber, String holderName, String userProfileId, String languageCode,
+                                     String selectedPackage, String accountNumber, String utilityAccountNumber) {
+        // Shares UpdatePaymentInfo with updateCardPaymentInfo but sends bank fields, added to
+        // whatever keys the calling form has already put in the map.
         params.put("UserID", userId);
         params.put("PaymentID", paymentId);
         params.put("PaymentType", paymentType);
